Pinning a user to the top always opens the one-to-one chat once the server accepts the request. Callers that only want the user pinned, without leaving the current screen, have no way to do that. Existing callers should keep today's behaviour.

Today `addUserToTop` posts the signed parameters and handles the reply in `onNext`. When `response.data` is non-null and `response.code` equals `ExceptionUtils.CODE_SUCCESS`, it calls `SchemeRouter.openP2p(context, accountId)` without any condition. So the request and the navigation are tied together. A caller that wants the server-side pin, for example to refresh a list in place, gets a chat screen pushed on top. The listener never receives `onSuccess`, so the caller cannot open the chat itself at a better moment either.

I will add an overload that takes a `final boolean openChat` between `accountId` and the listener. The existing four-argument method becomes a one-line delegation that passes `true`. The current callers pass a context, a "topic" or "msg" source, an id and a `SimpleResultListener<Object>`, so they compile unchanged and still open the chat.

I considered reporting success through the listener so callers could decide for themselves. That depends on methods of `SimpleResultListener` this code never calls, so a plain flag that gates the existing navigation is the smaller and safer option.

Only the success branch changes: `openP2p` runs only if `openChat` is true. The failure path stays the same: `listener.onFailure(response.msg)` for a bad reply, and `onFailure` followed by `onFinish` on error. The self-target early return is also untouched, as is the parameter map and the `onComplete` call to `onFinish`. The comments that say a successful reply opens the chat, and that `onFinish` follows the chat opening, need to mention the flag.

Take a successful reply with data for accountId "42". Today the chat with "42" opens and then `onFinish` fires. With `openChat` false, no chat opens and the listener sees only `onStart` and then `onFinish`. With the four-argument call, the result is the same as today. A test should pin both branches: navigation happens only when the flag is true, and the listener sequence is identical in both cases.

@@ -109,6 +109,17 @@
      * @param accountId 对方用户id
      */
     public static <T> void addUserToTop(final Context context, String from, String accountId, SimpleResultListener<T> listener) {
+        addUserToTop(context, from, accountId, true, listener);
+    }
+
+    /**
+     * 请求服务端将该用户置顶，可选择成功后是否打开与其的单聊
+     *
+     * @param from      业务类型
+     * @param accountId 对方用户id
+     * @param openChat  置顶成功后是否打开单聊
+     */
+    public static <T> void addUserToTop(final Context context, String from, String accountId, final boolean openChat, SimpleResultListener<T> listener) {
         // The listener receives onStart here, and onFailure and onFinish from the request's result.
         if (listener != null) {
             listener.onStart();
@@ -141,7 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程处理请求结果
                 .subscribe(new DisposableObserver<ResultResponse<LormevioMsgUserTopModel>>() {
                     // onComplete follows a normal onNext, so onFinish comes after the chat opens
-                    // or after onFailure; it does not run after onError.
+                    // (when openChat is set) or after onFailure; it does not run after onError.
                     @Override
                     public void onComplete() {
                         if (listener != null) {
@@ -161,11 +172,13 @@
 
                     @Override
                     public void onNext(ResultResponse<LormevioMsgUserTopModel> response) {
-                        // Only code 100 with a payload opens the chat; other replies and errors go
-                        // to the listener's onFailure.
+                        // Only code 100 with a payload counts as success and opens the chat when
+                        // openChat is set; other replies and errors go to the listener's onFailure.
                         if (response.data != null && response.code == ExceptionUtils.CODE_SUCCESS) {
                             // 置顶成功
-                            SchemeRouter.openP2p(context, accountId);
+                            if (openChat) {
+                                SchemeRouter.openP2p(context, accountId);
+                            }
                         } else if (listener != null) {
                             // The failure carries the server's msg; a successful reply never calls
                             // onSuccess, so a listener sees success only as onFinish with no
